On the quick-match screen a ring sound plays on top of the looping background sound, and both run at full volume, so the ring competes with the music just when it should catch the user's ear. While a ring is sounding, the background should drop to a clearly lower level, then climb smoothly back to full once the ring is over. This must also hold when rings follow each other closely, or when a background sound starts during a ring. Tearing the screen down must not leave later background sound quiet. Which sounds play, and when, stays the same.

The presenter owns two players, mediaPlayer for the looping background and ringPlayer for one-shot rings. playSound treats them as strangers: the ring branch releases the previous ring, creates a new player, sets looping to false and starts it, and nothing there touches mediaPlayer. The loop branch only sets looping to true and starts. Neither branch sets a volume, so both sounds run at the player's default of full scale.

The cause is therefore not a wrong value but a missing link. The ring branch knows when a ring begins, but nothing learns when it ends, because no completion listener is registered. Lowering the loop is easy; raising it again at the right time is the real work.

I lower the loop with setVolume rather than pausing it. Pausing would leave a hole in the music. It would also collide with pauseSound and resumeSound, which the fragment calls on the presenter: a ring that ends after the screen has paused the loop must not start it again. Volume is independent of play state, and setVolume is legal on a paused player, so a ring ending at that moment only adjusts the level and the loop stays silent.

Audio focus is the other candidate, but it arbitrates between applications. Here both players belong to the same presenter, so asking the system to mediate would be roundabout, and it could disturb other audio on the device for no gain.

The drop is immediate and the return is gradual. A ring is probably short, and its first moment matters most, so the loop goes down just before ringPlayer.start(). On the way back a sudden jump to full would sound like a fault, so I climb in ten steps, fifty milliseconds apart. A quarter of full volume keeps the music present without masking the ring. The steps are linear, which is not perceptually even, but over half a second that hardly matters.

Take a ring lasting two seconds over a playing loop. Under the present lines the loop stays at 1.0 throughout. Under the new ones it goes to 0.25 as the ring starts and holds there until the ring completes. Fifty milliseconds after the end it is at 0.325, and half a second after the end it is at 1.0 again.

Rings that follow closely need care. The ring branch releases the previous player even mid-play, so that player never reports completion. This is harmless as long as each new ring lowers the loop itself and its own completion brings it back. If the second ring comes during the climb, say after four steps when the level is 0.55, the pending climb has to be cancelled first, or its next tick would lift the loop to 0.625 under the new ring. So lowering always stops the climb before setting 0.25.

A completion could in principle be delivered late, for a player that has already been replaced. The handler compares the finished player with ringPlayer and ignores any mismatch, so a stale signal cannot raise the music beneath a live ring. A playback error needs no separate path: with no error listener set, the platform calls the completion listener after an error, and the loop still recovers.

The level has to outlive any single loop player. If the background is switched while a ring sounds, the loop branch builds a fresh MediaPlayer, which would start at full volume. I keep the current level in a field and apply it to the new player before it starts. With a ring in progress, playSound(B, false) today starts B at 1.0; afterwards B starts at 0.25 and climbs with everything else. The same field covers stopSound, which sets mediaPlayer to null: the level keeps moving with no player to receive it, and the next loop picks up whatever value is current.

For the climb I use Observable.interval on the Android main thread, since the class already depends on RxJava and a Handler would add a second timing style. The subscription gets its own field instead of joining subscriptions. That composite belongs to match requests, and as the class comment says, each request clears the previous one. Sharing it would let a new request freeze the loop halfway up.

When a ring finishes I also release its player and set ringPlayer to null. Today a finished ring keeps its player until the next ring or destroy, which is a waste, though not the main point. The release happens in the same handler because that is the one place that knows the ring is over. releasePlayer already accepts null, so destroy and the next ring remain safe afterwards.

destroy needs an explicit reset. It releases the ring, so a ring cut off there never completes and nothing would bring the level back. The fragment calls destroy from more than one spot, and the presenter can probably be asked for sound again afterwards. I cancel the climb and set the stored level to full there, after both players are gone. Without the reset, a ring interrupted by teardown would leave the next loop stuck at 0.25.

The change stays inside the class. The signature of playSound is unchanged, and the fragment's call for the first-page background keeps working, at full volume when no ring has sounded. Only the loudness of the loop during and just after a ring differs, along with the earlier release of the finished ring player. setVolume throws IllegalStateException in a bad state, so I catch and print it, in keeping with the note on releasePlayer that such exceptions are logged and ignored.

Tests would need shadowed or mocked players and a controllable main-thread scheduler. They should pin down that starting a ring sets the loop to 0.25, that completion leads to 1.0 after ten steps, and that a second ring during the climb returns it to 0.25 and holds it there. A loop created mid-ring must receive the lowered level before start, and a loop created after destroy has interrupted a ring must receive 1.0. A completion from a superseded ring player should change nothing.

@@ -5,7 +5,9 @@
  * profile. It turns the first socket reply into the matched user's profile and passes that to the
  * view, rerunning the whole socket exchange when the candidate is rejected. Only one request is
  * live at a time: each call clears the previous subscription, and unsubscribing disconnects the
- * shared socket. release stops the socket work, and destroy also frees both media players.
+ * shared socket. While a ring plays, the background sound is lowered, and it rises back to full
+ * volume once the ring ends. release stops the socket work, and destroy also frees both media
+ * players.
  */
 package com.alsalor.misio.match.presenter;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,6 +59,23 @@
     public static final int DISTANCE_OPTION_0=0;
     public static final int IDENTIFY_OPTION_1=1;
     public static final int IDENTIFY_OPTION_0=0;
+    /**
+     * Volume of the looping sound when no ring is sounding.
+     */
+    private static final float LOOP_VOLUME_FULL=1.0f;
+    /**
+     * Volume of the looping sound while a ring is sounding: low enough to let the ring stand out,
+     * but still audible.
+     */
+    private static final float LOOP_VOLUME_DUCKED=0.25f;
+    /**
+     * The climb back to full volume takes this many equal steps...
+     */
+    private static final int LOOP_RESTORE_STEPS=10;
+    /**
+     * ...with this many milliseconds before each of them.
+     */
+    private static final int LOOP_RESTORE_STEP_MS=50;
     QuickMatchContract.IView view;
     PersonalProfileDataCenter repository;
     /**
@@ -314,27 +334,95 @@
                 currentSoundResId = resId;
                 mediaPlayer = MediaPlayer.create(context, resId);
                 mediaPlayer.setLooping(true);
+                // A new player starts at full volume, so it has to be given the current level in
+                // case a ring is sounding or has only just ended.
+                applyLoopVolume(loopVolume);
                 mediaPlayer.start();
             }
         }else {
             // Each ring releases the previous ring player, even mid-play, and plays the new sound
-            // once.
+            // once. A ring released mid-play never reports completion, so the looping sound stays
+            // lowered until the new ring ends.
             releasePlayer(ringPlayer);
             Context context = App.getAppContext();
             ringPlayer = MediaPlayer.create(context, resId);
             ringPlayer.setLooping(false);
+            ringPlayer.setOnCompletionListener(this::onRingFinished);
+            duckLoop();
             ringPlayer.start();
         }
     }
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Player of the ring that is sounding; null again once the ring has ended.
+     */
     private MediaPlayer ringPlayer;
+    /**
+     * Current volume of the looping sound. It is kept apart from mediaPlayer so that a loop
+     * started during a ring takes over the lowered level.
+     */
+    private float loopVolume=LOOP_VOLUME_FULL;
+    /**
+     * The running climb back to full volume, if any. It is not part of subscriptions, because
+     * those are cleared by every match request.
+     */
+    private Subscription loopRestore;
 
     @Override
     public void stopSound() {
         releasePlayer(mediaPlayer);
         // Nulling the field makes the next playSound build a new player even for the same resId.
         mediaPlayer=null;
+    }
+
+    private void onRingFinished(MediaPlayer mp) {
+        // A late signal from a ring that has been replaced must not raise the looping sound under
+        // the ring that is sounding now.
+        if (mp != ringPlayer) return;
+        releasePlayer(ringPlayer);
+        ringPlayer=null;
+        restoreLoop();
+    }
+
+    private void duckLoop() {
+        // The drop is immediate, so that the very start of the ring can be heard.
+        cancelLoopRestore();
+        applyLoopVolume(LOOP_VOLUME_DUCKED);
+    }
+
+    private void restoreLoop() {
+        // Climbs from the lowered level to full volume in equal steps. The last step lands on
+        // full volume and ends the subscription.
+        cancelLoopRestore();
+        loopRestore = Observable.interval(LOOP_RESTORE_STEP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(LOOP_RESTORE_STEPS)
+                .subscribe(tick -> {
+                    float range = LOOP_VOLUME_FULL - LOOP_VOLUME_DUCKED;
+                    applyLoopVolume(LOOP_VOLUME_DUCKED + range * (tick + 1) / LOOP_RESTORE_STEPS);
+                }, t -> {
+                    t.printStackTrace();
+                });
+    }
+
+    private void cancelLoopRestore() {
+        if (loopRestore != null) {
+            loopRestore.unsubscribe();
+            loopRestore=null;
+        }
+    }
+
+    private void applyLoopVolume(float volume) {
+        // The level is remembered even without a player, for the next loop to start with. Setting
+        // the volume of a paused player does not resume it.
+        loopVolume = volume;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void releasePlayer(MediaPlayer mp){
@@ -360,6 +448,10 @@
         stopSound();
         releasePlayer(ringPlayer);
         ringPlayer=null;
+        // A ring cut off here never reports completion, so the level is reset by hand; otherwise
+        // the next looping sound would start lowered and stay that way.
+        cancelLoopRestore();
+        loopVolume=LOOP_VOLUME_FULL;
         socketManager.disconnect();
         subscriptions.clear();
     }
